The role book can tell which term or role link sits under the mouse, but not where that link is drawn. Because of that, screens cannot underline or box the hovered link, and they cannot anchor a popup to it. They only learn that some link was hit. Please make the hit test also report the area the link's glyphs cover on the hovered line, relative to the text's top-left corner, so callers can draw feedback around it. The existing lookups that return only the link, or only a term id, must keep giving the same answers as today.

Today `targetAt` splits the component with `font.split` at the given width and picks the line with `(int) y / font.lineHeight`. It then walks that line's glyphs with `accept`, keeping a running left edge in `cursor`. The first glyph whose right edge `next` is greater than `x` ends the walk, and that glyph's insertion is decoded into a `Target.Term` or `Target.Role`. By the time the walk stops, the only thing kept is the insertion string. Where the link begins and ends is thrown away, even though the visit passes over exactly the glyphs needed to work it out.

Callers use the result only to decide what a click means. The role info screen runs `targetAt` against the ability and after-death texts, and the grimoire asks `termAt` for a term id. None of them can show which words will react, because the hit test reports no geometry. Working the link's extent out again in a screen would mean repeating the split, the line pick and the width sums. Those would then have to stay in step with this class by hand, which is the fragile agreement the class header already warns about.

I want one hit test that returns both the decoded target and the horizontal extent of the link on the hit line, along with that line's top and bottom. I'll add a public `Hit` record next to `Target`, holding the target and `left`, `top`, `right`, `bottom` in the same text-relative coordinates the callers already pass in. I'll also add a `hitAt` method. `targetAt` then becomes a thin wrapper that returns `hit.target()` or null, and `termAt` keeps going through `targetAt` unchanged. The two existing entry points keep their signatures and their answers, so every current caller compiles and behaves as before.

To find the extent I track runs of glyphs that share one insertion value. Whenever a glyph's insertion differs from the current run's, by `Objects.equals` so null is handled, a new run starts at the current `cursor`. When the glyph under `x` is reached, the run's start is already known and gives `left`. From there the walk continues until the next glyph with a different insertion, or the end of the line. In either case `cursor` is then the right edge of the run's last glyph, which gives `right`. `top` is `line * font.lineHeight` and `bottom` is one line height further down.

I considered a different route: parse could write a unique index into each link's insertion, and `hitAt` could collect every glyph with that index. That would change the insertion text, which is what Minecraft inserts into chat on shift-click and what `targetAt` decodes. It would also disturb the `term:` and `role:` scheme that the class header documents. Runs of equal insertions need nothing new from `parse`, and they match how the links are built: each TERM, CHANCE or linked ROLE token is one appended literal carrying one insertion.

There is one side effect of using equal insertions. Two separate links that touch with no plain glyph between them, and that carry the same insertion, merge into one run. A chance written right next to a "may" term is the likely case, since chances also carry `term:may`. Both ends of such a merged run resolve to the same `Target`, so a shared highlight is acceptable.

The choice of target must not shift. Before the hit is found, a change of insertion only starts a new run and never ends the walk. So the glyph chosen is still the first one with `x < next`. If that glyph has no insertion, the walk stops at once with the target still null, the same result as before. A glyph whose insertion has some other prefix still decodes to nothing. That decoding moves into a private `decode` helper, and its comment about other prefixes moves with it. The early bounds check on `x` and `y`, the `Math.max(1, width)` guard and the null for a line past the end all stay in `hitAt` exactly as they are now.

The extent only covers the line that was hit. When a link wraps, its second half sits on another `FormattedCharSequence`, so the box covers only the hovered half. I'll say so in the record's comment rather than merge lines, because a single rectangle cannot describe a link split over two lines anyway. The width check rejects `x >= width`, and `split` keeps each line within `width`, so `right` never goes past the width the caller passed.

Here is a worked example, assuming a line height of 9 and every glyph 6 wide. Take the first line "You may kill", where "may" is a term link with insertion `term:may` and the rest is plain. The plain "You " covers 0 to 24 and "may" covers 24 to 42. At x = 30, y = 4, today's code computes line 0, skips "m" because 30 is not less than 30, stops at "a" (next = 36) and returns `Target.Term("may")`. With the new code the run starts at 24 when the insertion changes from null to `term:may`. The hit lands on "a", the walk goes on through "y" to 42, and the space after it has a null insertion, so the walk stops with `cursor` at 42. `hitAt` returns a `Hit` with `Term("may")`, left 24, top 0, right 42, bottom 9, and `targetAt` still returns `Term("may")`.

At x = 10 on the same line the glyph hit is "o" with no insertion. Both the old and the new code return null there, and `hitAt` returns null as well, not a `Hit` with a null target. Callers then only need one null check.

Other text has to follow. The class header describes `targetAt` as the part that turns the prefix back into a Target, so I'll reword it to put `hitAt` there and call `targetAt` the narrower view. The comment in the ROLE branch of `parse` names `targetAt` as the decoder, so I'll mention both methods there. The mutable one-element holders stay, since the lambda still has to update state. I'll add `java.util.Objects` to the imports for the null-safe comparison.

A test should pin these down: the example above giving left 24 and right 42; a hit on the first or last glyph of a link giving the same box as a hit in its middle; a hit on plain text returning null; a link at the very end of a line taking its right edge from the end of the line; and `targetAt` and `termAt` returning the same values as before for links, misses and points past the end of a line.

@@ -1,14 +1,16 @@
 /*
  * Turns markup strings into styled components for the role book and finds which link sits under
  * the mouse. parse walks the tokens from VeiledMarkup and stores each link's id in the style's
- * insertion field with a "term:" or "role:" prefix. targetAt later wraps the same component at the
- * same width, finds the glyph under a point and turns that prefix back into a Target. The two only
- * agree when callers pass the component and width used for drawing, with coordinates relative to
+ * insertion field with a "term:" or "role:" prefix. hitAt later wraps the same component at the
+ * same width, finds the glyph under a point, turns that prefix back into a Target and reports the
+ * box the link's glyphs cover on that line; targetAt keeps only the Target. They only agree with
+ * parse when callers pass the component and width used for drawing, with coordinates relative to
  * the text's top-left corner.
  */
 package net.dornerex.veiled.client.screen.book.reference;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.dornerex.veiled.client.presentation.VeiledRoleText;
 import net.dornerex.veiled.client.setup.ClientBookReferenceState;
@@ -34,6 +36,14 @@
         record Role(String id) implements Target {}
     }
 
+    /**
+     * A link found under a point, with the box its glyphs cover on the hit line, relative to the
+     * text's top-left corner. left is the first glyph's left edge and right the last glyph's right
+     * edge; top and bottom span one line height. A link that wraps onto another line reports only
+     * the part on the hit line.
+     */
+    public record Hit(Target target, int left, int top, int right, int bottom) {}
+
     private RoleBookText() {}
 
     /**
@@ -53,6 +63,11 @@
     }
 
     public static Target targetAt(Font font, Component component, int width, double x, double y) {
+        Hit hit = hitAt(font, component, width, x, y);
+        return hit == null ? null : hit.target();
+    }
+
+    public static Hit hitAt(Font font, Component component, int width, double x, double y) {
         if (x < 0 || x >= width || y < 0) return null;
         List<FormattedCharSequence> lines = font.split(component, Math.max(1, width));
         // The cast binds to y before the division, so for non-negative y this is floor division;
@@ -60,23 +75,43 @@
         int line = (int) y / font.lineHeight;
         if (line >= lines.size()) return null;
         // One-element arrays are mutable holders the lambda can update; cursor is the running left
-        // edge of the current glyph.
+        // edge of the current glyph and runStart the left edge of the current run of glyphs that
+        // share one insertion.
         int[] cursor = new int[]{0};
+        int[] runStart = new int[]{0};
+        int[] left = new int[]{-1};
+        String[] runInsertion = new String[]{null};
         String[] target = new String[]{null};
         lines.get(line).accept((index, style, codePoint) -> {
+            String insertion = style.getInsertion();
+            if (!Objects.equals(insertion, runInsertion[0])) {
+                // Once a link is hit, the first glyph with another insertion ends it, and cursor
+                // is then the link's right edge.
+                if (left[0] >= 0) return false;
+                runInsertion[0] = insertion;
+                runStart[0] = cursor[0];
+            }
             int next = cursor[0] + font.width(FormattedCharSequence.codepoint(codePoint, style));
-            // The first glyph whose right edge passes x wins, and returning false stops the visit;
-            // a point past the end of the line leaves target null.
-            if (x < next) {
-                target[0] = style.getInsertion();
-                return false;
+            // The first glyph whose right edge passes x wins; a plain glyph there stops the visit
+            // with no target, and a point past the end of the line leaves target null.
+            if (left[0] < 0 && x < next) {
+                if (insertion == null) return false;
+                target[0] = insertion;
+                left[0] = runStart[0];
             }
             cursor[0] = next;
             return true;
         });
         if (target[0] == null) return null;
-        if (target[0].startsWith("term:")) return new Target.Term(target[0].substring("term:".length()));
-        if (target[0].startsWith("role:")) return new Target.Role(target[0].substring("role:".length()));
+        Target decoded = decode(target[0]);
+        if (decoded == null) return null;
+        int top = line * font.lineHeight;
+        return new Hit(decoded, left[0], top, cursor[0], top + font.lineHeight);
+    }
+
+    private static Target decode(String insertion) {
+        if (insertion.startsWith("term:")) return new Target.Term(insertion.substring("term:".length()));
+        if (insertion.startsWith("role:")) return new Target.Role(insertion.substring("role:".length()));
         // Insertions with any other prefix are not treated as links.
         return null;
     }
@@ -116,7 +151,7 @@
                             .append(VeiledRoleText.team(view))
                             .append("\n")
                             .append(Component.translatable("tooltip.veiled.role.open"));
-                    // The role: prefix plus the token id is what targetAt decodes into
+                    // The role: prefix plus the token id is what hitAt and targetAt decode into
                     // Target.Role.
                     result.append(Component.literal(token.visible()).withStyle(style -> style
                             .withUnderlined(true)
